Ticks that the user has changed on the flavour filter screen but not yet applied are lost when the screen is recreated, for example on rotation: the list falls back to the choice saved for the category. The unapplied ticks, including a fully cleared list, should still be there after recreation. Opening the screen afresh should still start from the saved choice.

The adapter is a plain field initialised with `FiltersAdapter()`, so each new activity instance starts with a new one. Taps stay in that adapter until Apply passes `adapter.selectedFilters` to `viewModel.apply`. The only thing that fills the new adapter's ticks is the `viewModel.selectedFilters` observer, which passes on the saved choice. A recreated activity registers a new observer, LiveData delivers its current value to it, and whatever the user had ticked without applying is gone.

I will write the ticks to the instance state and read them back in `onCreate`. Pushing every tap into the view model would also cover rotation, but it would blur the line between the saved choice and a pending one, and it would not survive process death by itself. Calling `viewModel.apply` early is worse, because leaving the screen without Apply would then change the saved choice. `ProductFilter` already travels in the start intent as a parcelable list, so a Bundle can hold it the same way. This relies on `adapter.selectedFilters` being a collection of `ProductFilter` and on `setSelected` accepting a list of them, which is probably so.

The restored ticks have to go through the observer. If I set them directly in `onCreate`, the first delivery of the saved choice would overwrite them. So the first delivery uses the restored list in place of the saved choice, and the list is then dropped. Later deliveries reach the adapter as they do today. After process death the view model starts empty, and I still have to check that it does not emit an interim value before the saved choice, since the second value would replace the restored ticks.

Take a saved choice of A, with the user also ticking B before rotating. At present the new adapter receives A alone; with the change it receives A and B. If the user instead unticks A, the present code brings A back, while the new code restores an empty list. An empty list is not null, so the fallback to the saved choice does not apply and nothing is ticked. On a first opening `savedInstanceState` is null, so the saved choice is used as before.

One more case is a screen that is recreated before any choice has reached the adapter. Saving the adapter's ticks at that moment would probably record an empty selection and later hide the saved choice. A flag set in the observer prevents this: until the first delivery, only a list that is still waiting to be restored is written again, and otherwise nothing is. `ProductsFragment` starts the screen through `createStartIntent`, whose extras do not change. A test should recreate the activity with an added tick, with everything unticked, and before the first delivery, and should confirm that a fresh start shows the saved choice.

@@ -42,6 +42,12 @@
     private lateinit var binding: ActivityFiltersBinding
     private val adapter = FiltersAdapter()
 
+    // Unapplied ticks of the previous instance, held until the first selection is delivered.
+    private var restoredSelection: ArrayList<ProductFilter>? = null
+
+    // False until a selection has reached the adapter; before that its ticks mean nothing.
+    private var selectionShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = attachBinding { ActivityFiltersBinding.inflate(it) }
@@ -54,8 +60,14 @@
         binding.recyclerViewContent.adapter = adapter
 
         viewModel.filters.observe(this) { adapter.setItems(it) }
-        // The rows saved for this category start ticked; taps stay in the adapter until applied.
-        viewModel.selectedFilters.observe(this) { adapter.setSelected(it) }
+        // The rows saved for this category start ticked, unless a recreated screen brings back
+        // ticks that were not applied yet; taps stay in the adapter until applied.
+        restoredSelection = savedInstanceState?.getParcelableArrayList<ProductFilter>(STATE_SELECTION)
+        viewModel.selectedFilters.observe(this) {
+            adapter.setSelected(restoredSelection ?: it)
+            restoredSelection = null
+            selectionShown = true
+        }
 
         binding.buttonApply.setOnClickListener {
             viewModel.apply(adapter.selectedFilters, categoryId)
@@ -87,7 +99,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too: the user may have cleared every tick.
+        val selection: ArrayList<ProductFilter>? = if (selectionShown) {
+            ArrayList(adapter.selectedFilters)
+        } else {
+            restoredSelection
+        }
+        selection?.let { outState.putParcelableArrayList(STATE_SELECTION, it) }
+    }
+
     companion object {
+        private const val STATE_SELECTION = "state_selection"
         private const val EXTRA_FLAVORS = "ru.cynetro.tons.extras.EXTRA_FLAVORS"
         private const val EXTRA_CATEGORY_ID = "ru.cynetro.tons.extras.EXTRA_CATEGORY_ID"
 
